The topic detail screen forgets what the user was doing with the input whenever it is recreated, for example on rotation or after the process is restored. It always reruns the first-bind logic. The input reopens with the keyboard even if the user had closed it, and the reply target goes back to the author of the comment from the launch intent, not the person the user last picked. The screen should keep the current reply target and whether the input was open across recreation. The launch comment should only decide the target the very first time.

Today the activity holds no record of the reply state. `bindTopic` runs the first-bind branch once per instance, guarded by `topicBound`. That branch makes the input panel visible, scans `topic.third` for the first comment whose `targetId` equals `commentId`, takes its `author` as the reply target and calls `showReplyInput`. `showReplyInput` then switches the panel into text mode with a hint, installs a new `ReplySendListener` carrying the target, and schedules the scroll. `hideInputPanel` just sets the input mode to NONE. The current target lives only inside the listener held by the panel, and the open or closed state of the input lives only in the panel.

When the activity is recreated, `topicBound` starts out false again, and `commentId` is read again from the same intent. So the first bind of the new instance repeats the launch behaviour exactly. Say the screen was opened with a `commentId` whose comment was written by "u7", and the user then chose to reply to "u9" instead, probably through the list's item handling that calls `showReplyInput`. After a rotation the hint says "回复" followed by u7's display name, and a send goes to u7. That is a silent change of who the user is answering.

The same happens if the user closed the input by touching the list, which goes through `HideInputTouchListener` into `hideInputPanel`. After rotation the text mode and keyboard come back on their own.

The fix is to track the two facts the activity already decides, and to write them into the instance state. One is the current reply target, which is `null` for a plain comment. The other is whether the input is open. I add a `replyTo` field and an `inputOpen` field. `showReplyInput` records its `replyTo` argument into the field and marks the input open, since it is the one place that sets a target and opens text mode. `hideInputPanel` clears `inputOpen`. `ReplySendListener` and `HideInputTouchListener` both go through `hideInputPanel`, so closing after a send and closing by touch are both tracked without touching those classes.

I considered asking the panel for its mode or the listener for its target at save time. The activity has no such accessors on `InputPanel` or `ReplySendListener` that it uses today. Keeping the values where they are decided is simpler and does not depend on those classes.

`onSaveInstanceState` always writes whether the topic had been bound. Only when it had, it also writes `replyTo` and `inputOpen`. That distinction matters. If the screen is recreated while the topic is still loading through `TopicLoadCallback`, nothing has been chosen yet. The launch `commentId` should then still decide the target on the eventual first bind, as it does today. So `onCreate` restores the two values and sets a `replyStateRestored` flag only when the saved bundle says the topic was bound. A bundle from a still-loading instance is ignored.

The first-bind branch of `bindTopic` then splits. Without a restored state, it looks up the author with the same first-match loop as before, now moved into a small `findReplyTarget` helper that returns `null` when `commentId` is null or nothing matches. It calls `showReplyInput` with the same two-thirds-of-height position. With a restored state, a `restoreReplyInput` helper takes over. If the input was open, it calls `showReplyInput` with the saved target, so the hint, listener and delayed scroll all match the pre-recreation screen. If the input was closed, it installs a `ReplySendListener` for the saved target and calls `hideInputPanel`. The panel stays visible but in mode NONE, and no keyboard appears.

I still install the listener in the closed case. The panel may let the user go back into text mode without going through the activity, and the send should then still reach the saved target. That is probably how the panel behaves, but it still has to be checked. If reopening always goes through `showReplyInput`, the extra listener is harmless because it is replaced.

The topic itself is not saved. A `Triple` of message, like set and comment list is not something to push into a bundle. The existing path already handles getting it back: `TopicManager.loadTopic` from the cache, or `loadTopicInfo` with `TopicLoadCallback` calling `bindTopic`. Because the restored state is applied on the first non-null bind, it works the same whether the topic comes from the cache right away in `onCreate` or arrives later from the callback after the process was restored.

The event handling in `onEventMainThread` is unaffected. It copies new fields into the existing `Triple` rather than replacing it, so a restored `ReplySendListener` keeps seeing the updated topic just as a fresh one does. Removal of the topic is outside this change. I also leave `topicBound` semantics alone: still one first bind per instance, with later rebinds only replacing the list contents. I update its comment to say the choice is made once per instance.

Edge cases. A saved `replyTo` of `null` with the input open restores a plain comment with the "评论" hint, which is what the user had. A saved target whose author no longer appears among the topic's comments still works. The hint comes from `ContactsRepository.getDisplayName(clsId, replyTo)`, and the target is an account id, not a comment. A missing `STATE_INPUT_OPEN` key defaults to false via `getBoolean(..., false)`, but it is always written together with the bound flag. The first bind of a fresh launch, with `savedInstanceState` null, behaves exactly as today: same lookup, same position, same open input.

Two concrete cases. First: launch with `commentId` "c1" whose comment's author is "u7". The user picks "u9" and rotates. Today the rebind yields the u7 hint and target with the input open. Now the bundle holds bound true, target "u9" and open true, so the rebind yields the u9 hint and target with the input open. Second: same launch, the user touches the list so the input closes, then rotates. Today the input reopens in text mode for u7. Now the bundle holds target "u7" and open false, so the panel is shown in mode NONE with a listener for u7 and no delayed scroll is posted.

A test should pin down several things. A fresh start with a matching `commentId` opens the input for that comment's author. A fresh start with a null or unmatched `commentId` opens a plain comment. Recreation after the target was changed keeps the new target. Recreation after the input was hidden keeps it hidden. Recreation before the topic had been bound ignores the saved state and still uses `commentId`. The doc comments on `bindTopic` and `showReplyInput` change to describe the restored path and the recorded fields, since their present wording would otherwise say the intent's comment always decides the first bind.

@@ -39,6 +39,13 @@
  * 消息详情
  */
 public class CmDetailActivity extends BaseActivity {
+    /**
+     * Keys under which the reply state is kept across recreation of the activity.
+     */
+    private static final String STATE_TOPIC_BOUND = "STATE_TOPIC_BOUND";
+    private static final String STATE_REPLY_TO = "STATE_REPLY_TO";
+    private static final String STATE_INPUT_OPEN = "STATE_INPUT_OPEN";
+
     String clsId;
     String topicId;
     String commentId;
@@ -55,9 +62,27 @@
 
     /**
      * Set on the first non-null bind, so the input panel is opened and the reply target chosen
-     * only once, not on later rebinds.
+     * only once per activity instance, not on later rebinds.
      */
     boolean topicBound = false;
+
+    /**
+     * Account id the input currently replies to, or null for a plain comment. Follows the latest
+     * showReplyInput call and is saved with the instance state.
+     */
+    String replyTo;
+
+    /**
+     * Whether the text input is open; set by showReplyInput, cleared by hideInputPanel and saved
+     * with the instance state.
+     */
+    boolean inputOpen = false;
+
+    /**
+     * Set when onCreate restores a state saved after the topic had been bound; the first bind then
+     * reuses replyTo and inputOpen instead of looking up commentId again.
+     */
+    boolean replyStateRestored = false;
 
     /**
      * Main-looper handler that runs the delayed ScrollToCommentRunnable.
@@ -82,25 +107,21 @@
     }
 
     /**
-     * Null topics are ignored. On the first bind the first comment whose targetId equals commentId
-     * supplies the reply target; with no match the input opens as a plain comment. The scroll
-     * target is two thirds of the display height, e.g. a 1280 px display gives 2560 / 3 = 853
-     * after integer division.
+     * Null topics are ignored. On the first bind a reply state restored in onCreate is applied as
+     * it was saved; otherwise the first comment whose targetId equals commentId supplies the reply
+     * target and with no match the input opens as a plain comment. The scroll target is two thirds
+     * of the display height, e.g. a 1280 px display gives 2560 / 3 = 853 after integer division.
      */
     final void bindTopic(Triple<Message2, LinkedHashSet<String>, List<Comment>> topic) {
         if(topic != null) {
             if(!topicBound) {
                 inputPanel.setVisibility(View.VISIBLE);
-                String commentAt = null;
-                if(commentId != null) {
-                    for(Comment comment : topic.third) {
-                        if(commentId.equals(comment.targetId)) {
-                            commentAt = comment.author;
-                            break;
-                        }
-                    }
+                int position = getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+                if(replyStateRestored) {
+                    restoreReplyInput(topic, position);
+                } else {
+                    showReplyInput(topic, position, findReplyTarget(topic));
                 }
-                showReplyInput(topic, getWindowManager().getDefaultDisplay().getHeight() * 2 / 3, commentAt);
                 topicBound = true;
             }
             // The list is replaced rather than appended to, so it holds only this topic.
@@ -111,14 +132,46 @@
     }
 
     /**
+     * Returns the author of the first comment whose targetId equals commentId, or null when
+     * commentId is null or no comment matches.
+     */
+    private String findReplyTarget(Triple<Message2, LinkedHashSet<String>, List<Comment>> topic) {
+        if(commentId != null) {
+            for(Comment comment : topic.third) {
+                if(commentId.equals(comment.targetId)) {
+                    return comment.author;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the reply state saved before recreation. An open input is reopened with the
+     * saved target; a closed one only gets a send listener for that target and stays closed, so
+     * the keyboard does not come up on its own.
+     */
+    private void restoreReplyInput(Triple<Message2, LinkedHashSet<String>, List<Comment>> topic, int position) {
+        if(inputOpen) {
+            showReplyInput(topic, position, replyTo);
+        } else {
+            inputPanel.setListener(new ReplySendListener(this, topic, replyTo));
+            hideInputPanel();
+        }
+    }
+
+    /**
      * A null replyTo gives the plain comment hint; otherwise the hint names replyTo by its display
      * name within clsId. The new ReplySendListener replaces any earlier one, so the latest call
-     * fixes the reply target. After 500 ms the list is scrolled by the gap between position and
-     * the input panel's top.
+     * fixes the reply target; the target is also kept in the replyTo field and the input marked
+     * open, so both survive recreation. After 500 ms the list is scrolled by the gap between
+     * position and the input panel's top.
      */
     final void showReplyInput(Triple<Message2, LinkedHashSet<String>, List<Comment>> topic, int position, String replyTo) {
         String hint = replyTo == null? "评论" : String.format("回复 %s:", ContactsRepository.getInstance(this).getDisplayName(clsId, replyTo));
         inputPanel.setInputMode(InputPanel.InputMode.TEXT, true, hint);
+        this.replyTo = replyTo;
+        inputOpen = true;
 
         inputPanel.setListener(new ReplySendListener(this, topic, replyTo));
         handler.postDelayed(new ScrollToCommentRunnable(this, position), 500);
@@ -126,6 +179,7 @@
 
     final void hideInputPanel() {
         inputPanel.setInputMode(InputPanel.InputMode.NONE, true);
+        inputOpen = false;
     }
 
     @Override
@@ -135,6 +189,15 @@
         clsId = getIntent().getStringExtra("PARAM_CLS_ID");
         topicId = getIntent().getStringExtra("PARAM_TOPIC_ID");
         commentId = getIntent().getStringExtra("PARAM_COMMENT_ID");
+
+        // A state saved after the topic had been bound keeps the reply target and whether the
+        // input was open; a state saved while the topic was still loading is ignored, so commentId
+        // still decides the first bind.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_BOUND, false)) {
+            replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+            replyStateRestored = true;
+        }
 
         setContentView(R.layout.activity_cm_detail_main);
 
@@ -162,6 +225,20 @@
         // Registration is paired with the unregister in onDestroy, so the bus stops delivering
         // events to this activity once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves whether the topic had been bound and, if so, the current reply target and whether the
+     * input was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_BOUND, topicBound);
+        if(topicBound) {
+            outState.putString(STATE_REPLY_TO, replyTo);
+            outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        }
     }
 
     @Override
